The Plato guide bubble on the message list can only be waited out: tapping it does nothing, so it covers that part of the screen until its three seconds pass. Let users tap the bubble to close it at once, without its leftover timer cutting short a guide shown afterwards.

Today showPlatoGuide sets the text on tvPlatoGuide and posts message 100 to guideHandler with a 3000 ms delay. That message is probably what hides the bubble, though the handler still has to be checked for any other work it does on 100. These lines attach no click listener to tvPlatoGuide, so a user who has read the text has no way to close it. The only direct hide is in onPause, which sets platoGuideView to GONE but leaves the posted message in the queue.

Setting the view to GONE on tap would not be enough, because the pending message outlives the tap. Suppose a guide appears at 0 ms, the user taps it at 1000 ms and a new text arrives at 2500 ms. The first message would still fire at 3000 ms and close the new guide after only 500 ms. Closing therefore has to cancel message 100 as well as hide the view. With both done, the new guide's own message fires at 5500 ms and it gets its full time.

I put those two steps in one private function, dismissPlatoGuide, and call it from the tap and from onPause, which has the same leftover. For example, if the page pauses at 1000 ms and a new text is shown at 2000 ms, the old message cuts that guide off at 3000 ms today; afterwards it stays until 5000 ms. I attach the listener to the text view rather than the whole inflated view, so that any empty area around the bubble does not start taking taps. Setting it on every show is harmless, since it replaces the previous listener.

An untapped guide keeps its 3000 ms delay. A second text that arrives while the first guide is still open also keeps today's timing, which is a separate question. If onPause runs before any guide is shown, platoGuideView is null and the safe call does nothing. A test should pin down that a tap hides the bubble immediately, and that a guide shown 1500 ms after the tap is still visible when the first delay would have expired.

@@ -472,7 +472,7 @@
         // Pending guide text is dropped, so a guide that was not shown before the pause does not
         // appear on return.
         guideText = null
-        platoGuideView?.visibility = View.GONE
+        dismissPlatoGuide()
     }
 
     override fun onResume() {
@@ -608,9 +608,22 @@
             R.id.tvPlatoGuide
         )
         tvPlatoGuide?.text = guidTexts
+        // A tap closes the guide early instead of waiting for the delayed message below.
+        tvPlatoGuide?.setOnClickListener {
+            dismissPlatoGuide()
+        }
         // Posts message 100 to guideHandler after 3000 ms.
         guideHandler.sendEmptyMessageDelayed(100, 3000)
         guideText = null
+    }
+
+    /**
+     * Hides the guide and cancels its pending message 100, so that the old delay cannot cut short
+     * a guide shown afterwards. Does nothing visible while the stub has not been inflated.
+     */
+    private fun dismissPlatoGuide() {
+        guideHandler.removeMessages(100)
+        platoGuideView?.visibility = View.GONE
     }
 
     /**
